checkPermissionStatusAfterRequest reports "permanentlyDenied" for any denied permission that has no rationale to show. Android never offers a rationale for permissions it grants as special access, such as SystemAlertWindow or ManageExternalStorage. A single refusal of one of these is therefore reported as final, and an app may stop asking although the user can still allow it. A plain denial of such a permission should come back as "denied", and isPermissionPermanentlyDenied should answer false for it. Runtime permissions such as Camera must keep their present answers, and the ByJs variants should follow.

checkPermissionStatusAfterRequest asks the helper for the status and, when the name of that status is "denied", makes a second query for the rationale. If shouldShow is true it completes with "denied", otherwise with "permanentlyDenied". That inference is sound for runtime permissions once they have been requested, because Android stops offering a rationale when the user has refused for good. The function applies it to every permission name, though, and that is where it goes wrong.

Some permissions never go through the runtime dialog. Drawing over other apps, managing all files, installing packages, notification policy access, exact alarms and the battery optimisation exemption are granted on a settings screen or through a system dialog of their own. Android's shouldShowRequestPermissionRationale returns false for them whatever the user has done. The second query can therefore only say "no rationale", and every denial becomes a permanent one.

Take "SystemAlertWindow" with a status code of 0. The name is "denied", the rationale query should give false, and the caller receives "permanentlyDenied" after a single refusal. With the change the same input goes straight to complete with "denied". For "Camera" with code 0 and no rationale, the answer is "permanentlyDenied" both before and after, which is right, because the runtime dialog will no longer appear.

The distinction has to come from the kind of permission, since neither the status code nor the rationale answer carries it. I add a private function, isSpecialAccessPermission, which returns true for the six names and false for everything else. It matches on names rather than ids because both functions that need it already hold the name, and a list of names can be checked at a glance. Keeping it private leaves the module's public surface as it is.

One alternative is to return "denied" whenever the rationale is false, but that would lose the real permanent denial for Camera and the other runtime permissions, which is the whole point of the second query. Another is to let isPermissionPermanentlyDenied decide inside checkPermissionStatusAfterRequest. That only moves the question into the Permission helper, whose rule for these names still has to be checked, and it could also change the answers for runtime permissions.

In checkPermissionStatusAfterRequest I only narrow the condition, so the rationale query runs for a denial that is not special access. The status query still comes first for all names, so a granted "ManageExternalStorage" is still reported as "granted". A special access denial now falls into the else branch and is passed on under its own name. The comments on both branches have to say so, because the else branch no longer handles only statuses other than "denied".

isPermissionPermanentlyDenied needs the same rule. Today it relays the helper's answer for every recognised name, and the helper probably relies on the rationale too, in which case it makes the same mistake. Even if it does not, the two functions should not be able to disagree about a plain denial. For the six names it now completes with false before a Permission is created, just as it already does for an unrecognised name. A side effect is that this path no longer touches the app context or the uni activity, and the callback runs before the function returns. The header comment describes the general flow through a new Permission, so it has to mention this exception.

One case I leave alone is a status query that itself returns the code for "permanentlyDenied". That is an explicit verdict from the helper rather than something inferred here, and checkPermissionStatusAfterRequest keeps passing it on. I do not expect the helper to return it for special access, but that is still to be checked. The fault I am fixing is the conclusion drawn from a missing rationale, so rewriting explicit statuses would go beyond it.

The change is visible to callers. Code that sends the user to the app's settings page on "permanentlyDenied" will now see "denied" for these six names and will probably request again, which is the useful reaction, because a new request can open the proper screen. The signatures and the set of possible strings stay as they are. checkPermissionStatusAfterRequestByJs forwards the final status, so it picks up the new answer without a code change, and only its comment needs to say which denials can become permanent.

A test should pin down four things about checkPermissionStatusAfterRequest and its companion. A denied "SystemAlertWindow" gives "denied" without a rationale query, and a granted one still gives "granted". A denied "Camera" gives "denied" when a rationale should be shown and "permanentlyDenied" when it should not. isPermissionPermanentlyDenied gives false for each of the six names and still relays the helper's answer for "Camera". Since the helper is constructed inside these functions, such a test probably has to run on a device or replace the Permission class.

@@ -3,8 +3,10 @@
  * and turns the integer status codes it reports back into status strings. Each core call first
  * resolves the name with permissionIdByName and stops early when that returns -1. Otherwise it
  * creates a new Permission, passes it the app context and the uni activity (both asserted
- * non-null), and relays the outcome through a callback. The ByJs functions only adapt those typed
- * callbacks to a UTSCallback or a JSON-style object, so they see the same values.
+ * non-null), and relays the outcome through a callback. The one exception is special access (see
+ * isSpecialAccessPermission), for which isPermissionPermanentlyDenied answers false without a
+ * Permission. The ByJs functions only adapt those typed callbacks to a UTSCallback or a JSON-style
+ * object, so they see the same values.
  */
 package uts.sdk.modules.mmPermission
 
@@ -135,6 +137,24 @@
     }
 }
 
+/**
+ * Android grants these permissions on a settings screen or through a system dialog of their own,
+ * not through the runtime permission dialog. It never offers a rationale for them, so a missing
+ * rationale does not mean that the user can no longer be asked. Runtime permissions and
+ * unrecognised names give false.
+ */
+private fun isSpecialAccessPermission(name: PermissionName): Boolean {
+    return when (name) {
+        "IgnoreBatteryOptimizations",
+        "ManageExternalStorage",
+        "SystemAlertWindow",
+        "RequestInstallPackages",
+        "AccessNotificationPolicy",
+        "ScheduleExactAlarm" -> true
+        else -> false
+    }
+}
+
 fun checkPermission(permission: PermissionName, complete: (PermissionStatus) -> Unit) {
     val id = permissionIdByName(permission)
     if (id == -1) {
@@ -168,6 +188,12 @@
 fun isPermissionPermanentlyDenied(permission: PermissionName, complete: (Boolean) -> Unit) {
     val id = permissionIdByName(permission)
     if (id == -1) {
+        complete(false)
+        return
+    }
+    if (isSpecialAccessPermission(permission)) {
+        // Special access can be asked for again after any refusal, so a denial is never final.
+        // This matches what checkPermissionStatusAfterRequest makes of a plain denial.
         complete(false)
         return
     }
@@ -230,10 +256,11 @@
 	}
 	val permissionHelper = Permission()
 	// The same helper serves both queries, and the rationale query runs only after the status
-	// comes back as "denied".
+	// comes back as "denied" for a runtime permission. Special access never has a rationale, so
+	// asking for one would turn every denial into a permanent one.
 	permissionHelper.checkPermissionStatus(permissionId,UTSAndroid.getAppContext()!!, UTSAndroid.getUniActivity()!!) { status ->
 		val statusName = permissionStatusName(status)
-		if(statusName == "denied"){
+		if(statusName == "denied" && !isSpecialAccessPermission(permissionName)){
 			// a denial without a rationale to show is reported as permanent
 			permissionHelper.shouldShowRequestPermissionRationale(permissionId, UTSAndroid.getAppContext()!!, UTSAndroid.getUniActivity()!!) { shouldShow ->
 				if(shouldShow){
@@ -245,7 +272,8 @@
 		}else{
 			
 			// Every status other than "denied" is passed on as its name, including the fallback
-			// for an unlisted code.
+			// for an unlisted code. A denied special access also ends up here and stays
+			// "denied".
 			complete(statusName)}
 	}
 }
@@ -287,8 +315,9 @@
 }
 
 fun checkPermissionStatusAfterRequestByJs(permissionName: PermissionName, complete: UTSCallback) {
-    // The final status, which may be "permanentlyDenied" after a denial, reaches the UTSCallback
-    // as a plain string.
+    // The final status reaches the UTSCallback as a plain string. A denial may arrive as
+    // "permanentlyDenied" for a runtime permission, while a denied special access arrives as
+    // "denied".
     checkPermissionStatusAfterRequest(permissionName, fun(status: PermissionStatus){
         complete.invoke(status)
     })
